Image detection fails on the first hiccup from the annotate service. When the service answers with a rate-limit or temporary server error, the request is rejected straight away and the caller loses the tags for that image, even though the same request would very likely succeed moments later. Label and OCR detection should ride out short outages and rate limiting. Honour the service's Retry-After hint when present, wait longer between successive tries, and give up after a few attempts. Permanent errors should still fail immediately, and the availability probe should keep answering in a single try.

Today fetch builds a GoogleRequestModel from the image stream, posts its JSON once to getUrl(), hands the response to HSException.check and, if that passes, gives the body to the subclass's build. There is exactly one attempt. Whatever status the service returns decides the outcome, so a 429 from quota pacing or a 503 during a brief backend wobble becomes an HSException for the caller, indistinguishable from a genuinely bad request. This base class is the one place every detector funnels through, so both the label and the OCR subclasses share this fragility.

The fix belongs here, in fetch, rather than in each subclass, because the subclasses supply only the URL, the feature type and the parser, and both already build their URL the same way from getHost and getKey. Putting the retry loop in the base class gives both of them the behaviour at once without touching their parsing.

One detail shapes the design. The image arrives as an InputStream, and GoogleRequestModel consumes it while building the request. A retry therefore cannot rebuild the request from the stream. I serialise the request once with toJson, which probably returns the JSON string that body already accepts today, and I post that same string on every attempt. That keeps the stream read exactly once and guarantees that every attempt sends the same payload.

Only statuses that are plausibly temporary should be retried: 429, 500, 502, 503 and 504. A 400 for a malformed request, or a 403 for a bad key, will not change on a second try, so those go straight to HSException.check as they do now. A success is not transient either, so the common path is unchanged. It makes one post, check passes and build runs. I keep the check after the loop rather than inside it, so the exception the caller finally sees is produced by the same HSException.check call from the last response, with the same message it would have today.

For the wait I start at 500 ms and double after each attempt, capped at 8000 ms, with at most three extra attempts. If the response carries a Retry-After header with a number of seconds, that value wins, because the service knows its own pacing better than a guess does. It is capped at the same 8000 ms so a large hint cannot stall a caller for minutes, and the seconds are capped before multiplying so a huge value cannot overflow. The header may also come as an HTTP date, or be missing; Unirest's getFirst probably yields an empty string rather than null for an absent header, so I guard against both, and an unparseable value falls back to the exponential delay.

Two examples make the difference concrete. First, the service answers 503 three times with no Retry-After and then 200. Under the present lines, the first 503 goes to HSException.check and fetch throws. Under the new lines, fetch waits 500 ms, then 1000 ms, then 2000 ms, receives the 200 on the fourth post, passes the check and returns the parsed tags. Second, the service answers 429 with Retry-After of 120 every time. Today that throws at once. With the change, each wait is capped at 8000 ms; after three retries the loop stops, the last 429 reaches HSException.check and fetch throws just as it would have, only later.

Interruption needs care because the calling thread may be cancelled while sleeping. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last response. HSException.check then rejects it as usual. That way fetch keeps its existing exception signature: no InterruptedException leaks out, and the interrupt is not lost for code further up. Transport failures still surface as UnirestException from asString, exactly as now. I do not retry those, since a connection refusal is a different problem from an answer saying "try later".

isUp stays a single post with no retries. It is a health probe, and a probe that silently waits up to tens of seconds would be worse than one that reports the truth of the moment. I only extend its comment to say that it deliberately does not use the retry path, so nobody later wires it in by accident. The header comment of the class also describes fetch as posting once and checking the response, which becomes false, so I update it to mention the retry on transient statuses and the single serialisation of the image.

Each retry is logged at warn level with the status, the delay and the attempt number, using the logger already present, so that rate limiting shows up in the logs instead of being hidden. The helpers that decide transience, compute the delay and sleep are static and private. They depend only on the response and plain arithmetic, and no other file needs them, so subclasses and GoogleRequestModel see nothing new. getUrl, getType, build, getHost, getKey, getThreshold and getBest keep their signatures and results.

A test should stub the annotate endpoint to return a sequence of statuses. It should pin down that a 200 is posted exactly once. A 400 should throw after one post. Two 503s followed by a 200 should return tags after three posts. Four 503s should throw after four posts, and a Retry-After of 1 should produce a roughly one-second wait. Another check should verify that the request body is identical on every attempt, and that an interrupted thread comes back with its interrupt flag still set.

@@ -2,9 +2,11 @@
  * Base for detectors that send one image to the annotate service and turn its JSON reply into
  * tags. Host, key, score threshold and result cap are read from ServiceConfiguration each time an
  * instance is created. fetch wraps the image in a GoogleRequestModel, which calls back into
- * getType to pick the feature. It posts the request to the subclass's getUrl, lets
- * HSException.check reject a failed response, then passes the body to the subclass's build.
- * Subclasses supply only the URL, the feature type and the parser.
+ * getType to pick the feature. The request is serialised once and posted to the subclass's
+ * getUrl; answers with a transient status (rate limiting or a temporary server error) are retried
+ * a few times with a growing delay, honouring Retry-After when the service sends it. The last
+ * response goes to HSException.check, which rejects a failure, and the body is then passed to the
+ * subclass's build. Subclasses supply only the URL, the feature type and the parser.
  */
 package com.telsalix.search.model.autodetect.google;
 
@@ -38,6 +40,14 @@
     private final float threshold = ServiceConfiguration.getAutoThreshold();
     private final int best = ServiceConfiguration.getAutoBest();
 
+    /**
+     * Extra attempts fetch makes after a transient answer, the delay before the first of them, and
+     * the cap on any single delay. Each further attempt doubles the delay up to the cap.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    private static final long MAX_BACKOFF_MILLIS = 8000L;
+
     abstract String getUrl();
     abstract String getType();
     abstract List<TagModel> build(String json);
@@ -46,7 +56,8 @@
     public boolean isUp() throws UnirestException {
         // The probe posts to the same URL with no body. Any response that HSException.check
         // accepts counts as up. A rejected response is logged and reported as false rather than
-        // thrown, while transport failures still propagate as UnirestException.
+        // thrown, while transport failures still propagate as UnirestException. The probe makes a
+        // single attempt on purpose and does not use the retry path of fetch.
         HttpResponse<String> response = Unirest.post(getUrl()).asString();
         try  {
             HSException.check(response);
@@ -60,10 +71,29 @@
     @Override
     public List<TagModel> fetch(InputStream image) throws UnirestException, HSException, IOException {
         DefaultModel request = new GoogleRequestModel(image, this);
-        HttpResponse<String> response = Unirest.post(getUrl()).body(request.toJson()).asString();
+        // The image stream is consumed while building the request, so every attempt reuses the
+        // same serialised body.
+        String body = request.toJson();
+        HttpResponse<String> response = postWithRetry(body);
         HSException.check(response);
         String responseJson = response.getBody();
         return build(responseJson);
+    }
+
+    private HttpResponse<String> postWithRetry(String body) throws UnirestException {
+        HttpResponse<String> response = Unirest.post(getUrl()).body(body).asString();
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_RETRIES && isTransient(response); attempt++) {
+            long delay = retryDelay(response, backoff);
+            LOGGER.warn("Annotate service answered {}, retrying in {} ms (attempt {} of {})",
+                    response.getStatus(), delay, attempt, MAX_RETRIES);
+            if (!pause(delay)) {
+                break;
+            }
+            response = Unirest.post(getUrl()).body(body).asString();
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
+        return response;
     }
 
     @Override
@@ -86,4 +116,32 @@
     public String getKey() {
         return key;
     }
+
+    private static boolean isTransient(HttpResponse<String> response) {
+        int status = response.getStatus();
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static long retryDelay(HttpResponse<String> response, long backoff) {
+        String retryAfter = response.getHeaders().getFirst("Retry-After");
+        if (retryAfter != null && !retryAfter.trim().isEmpty()) {
+            try {
+                long seconds = Math.max(Long.parseLong(retryAfter.trim()), 0L);
+                return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                // Retry-After given as an HTTP date: fall back to the exponential delay.
+            }
+        }
+        return backoff;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
